The biome stats table fails badly when it holds bad data. Nothing stops a constant from being declared with a minimum above its maximum, or with a colour bound that is NaN or infinite; such a row is stored silently and only misbehaves later, wherever the ranges are used. A missing permission set is also accepted. And if an entry's biome or its name is null, getBiome dies with a bare NullPointerException that says nothing about which row is broken. Bad rows should be refused when the table is built, and lookups should fail with a message naming the faulty entry.

The enum is a hand-maintained table. Each row pairs a biome with an EnumBiomeHeadStats value and two ranges, an int altar range and a double colour range. The five-argument and six-argument constructors copy whatever they get into public fields. Nothing compares a minimum with its maximum, and nothing looks at the doubles at all. The field comment already admits this for the colour scale: nothing checks that colorScaleMin stays below colorScaleMax. A typo such as writing 1,-1 instead of -1,1 would produce an entry whose range is empty or inverted. The table would load without complaint and the mistake would only show up in whatever code reads these numbers.

getBiome has a second weakness. It walks values() in declaration order, reads entry.biome.field_76791_y, and calls equals on that string. If an entry's biome is null, that read throws a NullPointerException. If the biome's name is null, the equals call throws one. In both cases the stack trace points at getBiome and not at the row that is wrong. With around two hundred rows, about sixty of them taken from a second biome class, that gives no clue where to look. The biome field comment even states the requirement: the biome must be non-null and have a non-null name "for the lookup to get past this entry". Nothing enforces it or explains it when it is broken.

I want to handle the two problems in different places, because they fail at different times. Range mistakes are fixed facts of the table, visible when each constant is built, so the constructors are the right place to refuse them. A null biome is different. The rows from the second biome class probably depend on that class being initialised before this enum. Rejecting a null biome in the constructor would make the whole enum fail to load. Then even a lookup for rohan, which returns long before reaching any of those rows, would break. So I leave null biomes storable and make getBiome report them clearly when it actually reaches one.

For the ranges, both range-taking constructors call one private static helper. It gets the constant's name from name() and the four numbers. Calling name() inside an enum constructor is safe, because the implicit Enum super constructor has already set the name when the body runs. The helper refuses four cases with an IllegalArgumentException: altarScaleMin above altarScaleMax, a non-finite colorScaleMin, a non-finite colorScaleMax, and colorScaleMin above colorScaleMax. Each message starts with "Biome stats entry" and the constant's name and includes the offending values. I check the doubles for NaN and infinity before comparing them, because a NaN comparison is always false and would slip past the ordering check. Equal bounds stay allowed, since the one-argument constructor already sets both ends of each range to zero and treats min equal to max as normal.

The six-argument constructor also refuses a null EnumBiomeHeadStats. It is the only constructor where a caller supplies the permissions. A null there would leave an entry with no permission set at all, which none of the three constructors is meant to produce. The message points to the five-argument form as the way to get canbePURFIEDandCORRUPTED. The one-argument constructor gets no checks: its values are constants, and zero to zero is valid by definition.

Throwing from an enum constructor has a known shape: the first use of the enum fails with an ExceptionInInitializerError whose cause is my IllegalArgumentException. I say this in the helper's comment so nobody is surprised. That is the behaviour I want. A malformed row should stop the table from loading at all, not leave a half-usable table.

I check the current rows against the new rules. Almost every row passes -1,1,-1,1, where -1 is not above 1 and -1.0 is not above 1.0, and both doubles are finite. gondor passes -1,5,-1,5, which is also accepted: altar -1 to 5 and colour -1.0 to 5.0. mordor and lothlorien pass canbePURIFIED and canbeCORRUPTED, both non-null. So every existing row loads exactly as before, with the same values. A hypothetical row written as (LOTRBiome.rohan,1,-1,-1,1) would today be stored with altarScaleMin 1 and altarScaleMax -1. With the checks, the enum fails to load with "Biome stats entry rohan has altarScaleMin 1 above altarScaleMax -1".

In getBiome I add two checks inside the loop, before the name comparison. If entry.biome is null, it throws an IllegalStateException naming the entry and the name being looked up. If the entry's biome has a null field_76791_y, it throws a second IllegalStateException with its own message. I use IllegalStateException and not IllegalArgumentException because the caller's argument is fine; the table itself is in a bad state. The fields are public and non-final, so an entry can also be broken at runtime by someone assigning null to biome. The lookup check covers that case too, which a constructor check never could.

I also considered skipping broken entries and carrying on. That would quietly turn a table error into a null result. Callers already have to read null as "this biome is not listed", so a broken row would look exactly like a missing one. Failing loudly with the entry's name is more honest, and it matches when the code fails today, just with a useful message.

The timing of the failure does not change. The loop still returns on the first match, so a lookup that matches an earlier entry never reaches the broken one, as now. Say MistyMountains held a null biome. A lookup for rohan's name still returns rohan. A lookup for a name that no earlier row matches used to end in a NullPointerException when it reached MistyMountains. Now it ends in an IllegalStateException whose message starts "Biome stats entry MistyMountains has no biome, so getBiome cannot compare it with" followed by the requested name. A null input still returns null right away. An input whose own name is null still makes equals return false for every well-formed entry and ends with null, as before.

The only difference a caller could notice is the exception type when a lookup reaches a broken entry: IllegalStateException instead of NullPointerException. Code that caught the NullPointerException specifically would have to change, but catching that around a table lookup would be odd. Lookups on a well-formed table return exactly what they return now.

Several comments become false and need updating. The biome field comment has to say that a null biome or name is reported by getBiome with an IllegalStateException rather than being a silent requirement. The colorScaleMin comment can no longer claim that nothing checks it against colorScaleMax. The altar range comment should mention the ordering check. The six-argument constructor comment drops "stored as given without range checks". The header comment, which stresses that the fields are public and non-final, should also say that only constructor input is validated. Later assignments to these fields are still unchecked, and I say so rather than imply otherwise.

A test should load the enum and assert that values() completes, pinning down that every current row passes the new rules. It should check that gondor still reports -1, 5, -1.0 and 5.0. Because the fields are public, a test can also set one late entry's biome to null, call getBiome with a name no earlier entry carries, and assert an IllegalStateException whose message contains that entry's name. It should also assert that a lookup for rohan still succeeds, and then restore the field. The constructor checks cannot be exercised directly, since enum constructors are private, so the load test is the guard for them.

@@ -6,7 +6,9 @@
  * explicitly, and the one-argument form locks the biome with zeroed ranges. Entries draw on both
  * LOTRBiome and RALNOVIKBiomes but store them the same way. getBiome maps a biome back to its
  * entry by comparing name strings rather than object identity. The fields are public and
- * non-final, so any caller can change an entry's values for the whole program.
+ * non-final, so any caller can change an entry's values for the whole program; only the values
+ * handed to the range-taking constructors are checked, and getBiome names a broken entry in its
+ * exception instead of failing with a bare NullPointerException.
  */
 package garbevex.common.biomes;
 
@@ -253,8 +255,9 @@
 	;
 	
 	/**
-	 * Key for getBiome, which reads its field_76791_y, so it must be non-null and carry a non-null
-	 * name for the lookup to get past this entry.
+	 * Key for getBiome, which reads its field_76791_y. It may be null when the table is built, but
+	 * if getBiome reaches an entry whose biome or name is null it stops with an
+	 * IllegalStateException naming that entry instead of a bare NullPointerException.
 	 */
 	public LOTRBiome biome;
 	/**
@@ -263,11 +266,12 @@
 	public EnumBiomeHeadStats headStats;
 	/**
 	 * Integer range given as a lower and upper bound; every shown entry uses -1 as the lower
-	 * bound.
+	 * bound. The five- and six-argument constructors reject a minimum above the maximum.
 	 */
 	public int altarScaleMin,altarScaleMax;
 	/**
-	 * Lower bound of the color scale; nothing here checks that it stays below colorScaleMax.
+	 * Lower bound of the color scale; the constructors that take ranges reject a value that is NaN,
+	 * infinite or above colorScaleMax. The fields stay public, so later writes are not checked.
 	 */
 	public double colorScaleMin;
 	public double colorScaleMax;
@@ -290,11 +294,17 @@
 	 }
 	 /**
 	  * Takes the permission set from the caller, so a constant can narrow or widen what is
-	  * allowed; values are stored as given without range checks.
+	  * allowed. A null permission set or an unusable range stops construction with an
+	  * IllegalArgumentException that names the constant.
 	  */
 	 private EnumBiomeStats(LOTRBiome biome,EnumBiomeHeadStats headStats,int altarScaleMin,int altarScaleMax,double colorScaleMin,double colorScaleMax) 
 	 {
 	this.biome = biome;
+	if(headStats==null)
+	{
+		throw new IllegalArgumentException("Biome stats entry "+name()+" was given no EnumBiomeHeadStats; use the five-argument form for canbePURFIEDandCORRUPTED");
+	}
+	checkRanges(name(),altarScaleMin,altarScaleMax,colorScaleMin,colorScaleMax);
 	this.headStats= headStats;
 	this.altarScaleMin = altarScaleMin;
 	this.altarScaleMax = altarScaleMax;
@@ -303,17 +313,45 @@
 	 }
 	 /**
 	  * Same as the six-argument form except the permissions are fixed to canbePURFIEDandCORRUPTED,
-	  * which is why entries that omit them can be both purified and corrupted.
+	  * which is why entries that omit them can be both purified and corrupted. The ranges are
+	  * checked the same way.
 	  */
 	 private EnumBiomeStats(LOTRBiome biome,int altarScaleMin,int altarScaleMax,double colorScaleMin,double colorScaleMax) 
 	 {
 	this.biome = biome;
+	checkRanges(name(),altarScaleMin,altarScaleMax,colorScaleMin,colorScaleMax);
 	this.headStats= EnumBiomeHeadStats.canbePURFIEDandCORRUPTED;
 	this.altarScaleMin = altarScaleMin;
 	this.altarScaleMax = altarScaleMax;
 	this.colorScaleMin = colorScaleMin;
 	this.colorScaleMax = colorScaleMax;
 	 }
+	 /**
+	  * Checks the ranges handed to the constructors. A minimum above its maximum, or a color bound
+	  * that is NaN or infinite, is refused with an IllegalArgumentException whose message names the
+	  * constant and the offending values. Equal bounds are allowed. Because this runs while the
+	  * constants are being built, the failure shows up as the cause of an
+	  * ExceptionInInitializerError on first use of the enum.
+	  */
+	 private static void checkRanges(String entryName,int altarScaleMin,int altarScaleMax,double colorScaleMin,double colorScaleMax)
+	 {
+	if(altarScaleMin>altarScaleMax)
+	{
+		throw new IllegalArgumentException("Biome stats entry "+entryName+" has altarScaleMin "+altarScaleMin+" above altarScaleMax "+altarScaleMax);
+	}
+	if(Double.isNaN(colorScaleMin)||Double.isInfinite(colorScaleMin))
+	{
+		throw new IllegalArgumentException("Biome stats entry "+entryName+" has an unusable colorScaleMin "+colorScaleMin);
+	}
+	if(Double.isNaN(colorScaleMax)||Double.isInfinite(colorScaleMax))
+	{
+		throw new IllegalArgumentException("Biome stats entry "+entryName+" has an unusable colorScaleMax "+colorScaleMax);
+	}
+	if(colorScaleMin>colorScaleMax)
+	{
+		throw new IllegalArgumentException("Biome stats entry "+entryName+" has colorScaleMin "+colorScaleMin+" above colorScaleMax "+colorScaleMax);
+	}
+	 }
 	
     // Finds the entry whose biome has the same name as the given biome
     public static EnumBiomeStats getBiome(LOTRBiome biome)
@@ -330,9 +368,20 @@
     	// call, costing one allocation per lookup.
     	for(EnumBiomeStats entry : values()) if((biome!=null)&&(entry!=null))
     	{
+    		// A broken entry is only noticed when the loop reaches it, so lookups that match an
+    		// earlier entry still succeed; reaching it names the entry instead of a bare
+    		// NullPointerException.
+    		if(entry.biome==null)
+    		{
+    			throw new IllegalStateException("Biome stats entry "+entry.name()+" has no biome, so getBiome cannot compare it with "+biome.field_76791_y);
+    		}
     		// Matching by name means any LOTRBiome whose field_76791_y equals rohan's resolves to
     		// the rohan entry, even if it is a different instance.
     		String entryName = entry.biome.field_76791_y;
+    		if(entryName==null)
+    		{
+    			throw new IllegalStateException("Biome stats entry "+entry.name()+" has a biome with no name, so getBiome cannot compare it with "+biome.field_76791_y);
+    		}
     		// equals is case-sensitive and exact, so names differing only in case or spacing do
     		// not match.
     		if(entryName.equals(biome.field_76791_y))return entry;
